When an incoming work package has no job that this orchestrator can publish, its jobs are dropped and the work package log always says to verify the configuration. That advice is wrong when a job for this orchestrator does exist but has a status that does not qualify, and it gives no lead when the jobs target other orchestrators or when there are none. The logged error should state which of the three cases applies, with the offending statuses or the targets found, so an operator knows where to look. Which jobs get published or dropped must stay the same.

The search for the current job has one way to fail: updateJobStates returns null. adjustPublishingJobs then clears every publishing job and logs a fixed sentence, "Configuration error: verify configuration for" followed by the configured name. Whatever made the search fail, the operator reads the same text.

Three different situations end up there. The collection may be empty, because the only guard is a null check on getPublishingJobs. There may be jobs, all of them for other orchestrators. Or there may be a job whose target name equals the configured name but whose status is neither CREATED nor WAITING_FOR_PUBLICATION, so the condition in the loop rejects it.

In the third situation the message is misleading. The name matches, so the configuration that the message tells people to verify is the one thing shown to be right. The real cause is the state the job arrived in. Since the jobs are cleared at the same moment, the log entry may well be the best remaining evidence on the work package, and it points the wrong way.

The second situation is the one the current sentence suits, but it still leaves out the useful half. A wrong configured name is easiest to spot next to the names the jobs really carry. The loop has each of those names in hand while it compares them, and then forgets them.

Take an orchestrator configured as "north" that receives two jobs, targeting "south" and "west". Today the log reads "Configuration error: verify configuration for north". With the new text it reads "Configuration error: verify configuration for north, publishing jobs target only [south, west]". If the name should have been "south", that is now obvious from the log alone.

Now take the same orchestrator and a single job for "north" in some status S outside the two accepted ones. Today the output is again "Configuration error: verify configuration for north". The new output is "Publishing job for north cannot be published: status is [S], expected one of [CREATED, WAITING_FOR_PUBLICATION]", assuming the status type prints its constant names, which it probably does. Nobody is sent to the configuration any more.

To build these messages I need to know what the search looked at. I let updateJobStates record each job it rejects in a list supplied by adjustPublishingJobs, and pass the same list down into the recursion over child jobs. When the result is null, every job reached has been rejected, so the list is a full account. When a job is found, the list is simply ignored.

The alternative is to leave the search alone and walk the tree a second time on failure. That would repeat the descent into child jobs, and the second walk could drift from the first if the traversal rules change. Throwing an exception from the search is also possible, but the present behaviour is to carry on with a work package that has an error in its log, and I want to keep that.

The accepted statuses are written into the condition as two comparisons. The new message has to name them too, and two separate lists would sooner or later disagree. I put them in one constant, PUBLISHABLE_STATUSES, which both the condition and the message use. A plain list from Arrays.asList is enough: contains copes with a null status by returning false, which matches what the two comparisons do with null today.

Recording a rejected job means the else-if on getChildJobs has to become a separate if after the matching branch. That branch always returns, so the flow is unchanged: a matching job ends the search, a rejected job is noted, then its children are searched if there are any, then the next sibling. The order of the search and the job it selects stay as they are.

The collected names and statuses go into LinkedHashSet collections, so ten jobs for "south" yield one mention and the order follows the search. If the list holds jobs for this orchestrator as well as for others, the status message wins, because a matching name rules out the naming problem. Several own jobs in different statuses all show up between the brackets. An empty collection gets its own ending, ", the work package has no publishing jobs".

The message is built from the separate list, so clearing the work package's jobs first does no harm. The other arguments of WorkPackageLog stay the same: the level, "ERROR", the empty string and the configured name. The jobs are still cleared in all three cases, and a null jobs collection still skips the whole block without a log entry. Only the text differs for anyone reading the log.

Two things still have to be checked. The message grows with the number of distinct targets, so if the log text is stored in a column of limited length, a package with very many targets could come close to it; in ordinary use the list is probably short. Also, something might match on the old sentence. I keep it as the opening of both configuration messages to lower that risk, and only the status case starts differently, since there the old wording is the fault.

A test should feed extractWorkPackageBundle with a work package for each of the three cases and compare the logged message, asserting each time that no publishing jobs remain. One more case is worth having: a rejected job for this orchestrator nested as a child of a job for another one, which must give the status message and so proves that the list travels through the recursion. A last one should place a publishable child beneath a rejected parent and confirm that it is still selected and no error is logged.

@@ -36,8 +36,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -55,6 +59,12 @@
 
     private static final StrictLogger LOGGER = LoggerFactory.OT
             .logger(BundleBusinessProcessImpl.class);
+
+    /**
+     * Statuses in which an incoming job can still be published by the orchestrator it targets.
+     */
+    private static final List<PublishingJobStatus> PUBLISHABLE_STATUSES = Arrays.asList(
+            PublishingJobStatus.CREATED, PublishingJobStatus.WAITING_FOR_PUBLICATION);
 
     private final BundleBusinessService bundleBusinessService;
 
@@ -193,27 +203,32 @@
     /**
      * Adjusts published jobs. The job targeting the current orchestrator is marked as
      * {@link PublishingJobStatus#WAITING_FOR_PUBLICATION} and its child jobs are removed. If no such job
-     * exists, all jobs are removed and a configuration error is logged on the work package.
+     * exists, all jobs are removed and an error that says why none was found is logged on the work
+     * package.
      * 
      * @param workPackage to be adjusted
      */
     private void adjustPublishingJobs(final WorkPackage workPackage) {
 
         if (workPackage.getPublishingJobs() != null) {
+            // Filled with the jobs the search rejects, so that a failed search can be explained.
+            final List<PublishingJob> passedOverJobs = new ArrayList<PublishingJob>();
             PublishingJob currentJob;
             // Only the first matching job in the depth-first search is treated as the current one.
-            currentJob = updateJobStates(workPackage.getPublishingJobs());
+            currentJob = updateJobStates(workPackage.getPublishingJobs(), passedOverJobs);
             if (currentJob != null) {
                 if (currentJob.getChildJobs() != null) {
                     //Child jobs are removed, as state will be synced up and possibly overwritten once work package is fetched from storage.
                     currentJob.getChildJobs().clear();
                 }
             } else {
-                // With no job for this orchestrator, all jobs are dropped so nothing is published
-                // here, and the error log records the configuration name it looked for.
+                // With no publishable job for this orchestrator, all jobs are dropped so nothing is
+                // published here, and the error log records the configuration name it looked for
+                // together with the reason the search failed.
+                final String me = configurationBusinessService.getName();
                 workPackage.getPublishingJobs().clear();
-                workPackage.addLog(new WorkPackageLog(LogLevel.ERROR, "ERROR", "", configurationBusinessService.getName(),
-                        "Configuration error: verify configuration for " + configurationBusinessService.getName()));
+                workPackage.addLog(new WorkPackageLog(LogLevel.ERROR, "ERROR", "", me,
+                        describeMissingJob(me, passedOverJobs)));
             }
         }
     }
@@ -463,26 +478,31 @@
     /**
      * Sets job statuses to WAITING_FOR_PUBLICATION if current orchestrator is target orchestrator.
      * @param pJobs jobs to search, descending into child jobs
+     * @param pPassedOverJobs receives every job that was looked at and rejected; when null is
+     *            returned, it holds all the jobs searched
      * @return the job targeting the current orchestrator, or null if none was found
      */
-    private PublishingJob updateJobStates(Collection<PublishingJob> pJobs) {
+    private PublishingJob updateJobStates(Collection<PublishingJob> pJobs,
+            Collection<PublishingJob> pPassedOverJobs) {
         String me = configurationBusinessService.getName();
         for (PublishingJob job : pJobs) {
-            // Only jobs in CREATED or WAITING_FOR_PUBLICATION qualify; a job for this orchestrator
-            // in any other status is passed over and the search continues into its children.
+            // Only jobs in a publishable status qualify; a job for this orchestrator in any other
+            // status is passed over and the search continues into its children.
             if (job.getTargetOrchestrator().getName().equals(me)
-                    && (job.getPublishingJobStatus() == PublishingJobStatus.CREATED
-                            || job.getPublishingJobStatus() == PublishingJobStatus.WAITING_FOR_PUBLICATION)) {
+                    && PUBLISHABLE_STATUSES.contains(job.getPublishingJobStatus())) {
 
                 job.setPublishingJobStatus(PublishingJobStatus.WAITING_FOR_PUBLICATION);
                 // The job's publish request jobs are marked waiting as well, so they match the
                 // job's own status.
                 updateSubJobStates(job);
                 return job;
-            } else if (job.getChildJobs() != null) {
+            }
+
+            pPassedOverJobs.add(job);
+            if (job.getChildJobs() != null) {
                 // The search descends into the child jobs of a non-matching job, and moves on to
                 // later sibling jobs when that subtree holds no match.
-                final PublishingJob found = updateJobStates(job.getChildJobs());
+                final PublishingJob found = updateJobStates(job.getChildJobs(), pPassedOverJobs);
                 if (found != null) {
                     return found;
                 }
@@ -499,6 +519,41 @@
     }
 
     /**
+     * Explains why no publishable job was found. The configuration is blamed only when no job
+     * targets the current orchestrator at all.
+     * 
+     * @param me name of the current orchestrator
+     * @param passedOverJobs all the jobs that were looked at and rejected
+     * @return message for the work package log
+     */
+    private String describeMissingJob(final String me,
+            final Collection<PublishingJob> passedOverJobs) {
+        // Sets keep each status and target to a single mention, in the order of the search.
+        final Collection<PublishingJobStatus> ownStatuses = new LinkedHashSet<PublishingJobStatus>();
+        final Collection<String> otherTargets = new LinkedHashSet<String>();
+        for (final PublishingJob job : passedOverJobs) {
+            final String target = job.getTargetOrchestrator().getName();
+            if (target.equals(me)) {
+                ownStatuses.add(job.getPublishingJobStatus());
+            } else {
+                otherTargets.add(target);
+            }
+        }
+
+        if (!ownStatuses.isEmpty()) {
+            // The name matched, so the job was rejected for its status and not for the configuration.
+            return "Publishing job for " + me + " cannot be published: status is " + ownStatuses
+                    + ", expected one of " + PUBLISHABLE_STATUSES;
+        }
+
+        final String configurationError = "Configuration error: verify configuration for " + me;
+        if (otherTargets.isEmpty()) {
+            return configurationError + ", the work package has no publishing jobs";
+        }
+        return configurationError + ", publishing jobs target only " + otherTargets;
+    }
+
+    /**
      * Null is treated the same as an empty collection.
      */
     private boolean empty(final Collection<?> collection) {
